The market-attention chart draws the attention series as a single white line. Nothing on the chart shows what a typical level is for the period, so a reader cannot tell whether today's attention is high or low for this stock without estimating by eye. I want an optional flat reference line at the mean of the plotted series, with a colour the embedding screen can choose. It should be off by default so existing screens look exactly as now. Turning it on or off after data has loaded should redraw at once, without another request to the server.

Today the success callback in getDate parses the rows into maiValues, builds x labels at the start, quarter points and end, and picks a y scale. It then builds exactly one LineEntity titled "关注度" in white, adds it to lines and hands that list to machart before invalidating. The y labels give only coarse marks. Below 4500 they are fixed at 0, 1500, 3000 and 4500. Above that they are 0 and the thirds of the peak. So the chart shows the shape of the series but gives no sense of its usual level. That level is the natural yardstick for saying attention is "up" today.

LineChart already takes a list of LineEntity. The field is called lines, and a comment notes that the list holds exactly one line after the clear in getDate. So a second series needs no new chart support, only a second entity with its own title, colour and data. A flat line is simply a data list in which every point is the mean, with as many points as the mai series. setMaxPointNum(list.size()) already spreads one slot per row across the width, so an equal-length constant list spans the same width.

I keep this optional and off by default. FragmentStockInfo constructs the view with (context, stockCode, bak_color), adds getView() to its list of chart views and calls getDate(). That screen must keep drawing the same single white line, so the constructor stays as it is. The option is switched on through a setter, with a second setter for the colour, which defaults to Color.YELLOW to stand apart from the white mai line. The constructor could take another argument instead. But a setter leaves the existing call untouched and also allows toggling later, which the constructor route cannot do.

Toggling after data has arrived should not cost a network round trip. The only data I need is the parsed value list. So I keep the last drawn series in a field, lastMaiValues. The callback assigns it from maiValues, and a private method, applyLines, rebuilds the line list from it. The callback then calls applyLines in place of its inline LineEntity construction, and the setters call it when lastMaiValues is not null. With one place that builds the lines, the callback path and the toggle path cannot drift apart in title, colour or order.

applyLines clears lines first, adds the white "关注度" line built exactly as before, and appends the reference line only if the flag is on. It then calls setLineData and invalidate as the callback did. The clear is not redundant with the one at the top of getDate. A toggle happens outside getDate, and without a clear each toggle would stack another mai line onto the list. The mai line stays first, so if the chart draws lines in list order the reference line sits on top of it. That is acceptable for a thin flat line.

I compute the mean inside applyLines from lastMaiValues, not inside the existing loop in the callback. The loop already tracks maxNum and minNum, and a running sum would fit there. But the toggle path has no loop, and a mean stored separately could disagree with the values it claims to summarise. Summing a list of a few dozen doubles again on a toggle costs nothing. I guard the mean with an isEmpty check. The callback only reaches that point after the "[]" check has guaranteed at least one row, and it reads list.get(0) before that. Still, applyLines is now a method in its own right and should not divide by zero if it is ever reached with an empty list.

The y scale needs no change. The mean of a series lies between its minimum and maximum. When maxNum is below 4500 the axis runs to 4500, so the mean is below the top. When maxNum is 4500 or more the axis runs from 0 to maxNum, so the mean is at most the top. The bottom is 0. The attention values are probably never negative, and if they were the mai line itself would already fall below the axis, so the reference line adds no new problem there.

Take four rows with mai values 3000, 4000, 5000 and 6000. Today maxNum is 6000, so the else branch sets the scale from 0 to 6000 with labels 0, 2000, 4000 and 6000. One white line climbs from half height to the top. With the new lines and the option off, the result is identical: one entity, same title, same colour, same data. With the option on, a second entity titled "均值" in yellow holds four points of 4500. That puts a flat line three quarters of the way up, and the last point of the mai line is clearly above it.

Take a low series of 1000, 1000 and 2500. maxNum is 2500, below 4500, so the scale is fixed from 0 to 4500. The mean is 1500, which draws the reference line exactly on the 1500 label. That is a convenient check that the constant list and the scale line up.

The edge cases mostly concern timing. If the setter is called before any data has arrived, lastMaiValues is null. The setter only records the flag, and the first successful getDate applies it. If the flag is toggled while a getDate request is in flight, applyLines redraws from the previous series, and the response then replaces it. That matches the existing promise that failure leaves earlier chart content in place. An empty "data" array still only prints its message and leaves lastMaiValues and the chart as they were. Callback and setter both run on the UI thread, since the callback already calls pbar.setVisibility, so the shared lines list needs no locking.

setDrawCircle(true) is set for the whole chart, so the reference line probably gets point markers like the mai line. I leave that. It is a chart-wide style, and per-line styling would be a separate change.

Several comments go stale and I mend them. The file header says the callback swaps in "a single line". It now swaps in the mai line plus the optional reference line, and the header should say that toggling redraws without fetching. The callback comment "the list holds exactly this one line" is no longer true in general. It moves into applyLines and says the list holds the mai line and, when enabled, the reference line. The comment at the clear in getDate still holds as written, because that clear still prevents a second fetch from stacking series.

A test should check several things. With the flag at its default, a successful response leaves exactly one entity in lines, titled "关注度", white, with the parsed values. With the flag on, a second entity follows: titled "均值", in the configured colour, the same length as the mai data, with every point equal to the arithmetic mean, which is 4500 for the first example. Toggling the flag off and on after a success should switch the count between one and two without calling HttpClient again. Setting the flag before any data should not touch the chart. Changing the colour while the line is shown should redraw with the new colour.

In summary, callers see two new public setters and a getter. Nothing else changes for them. The default output, the y scale, the x labels, the progress bar handling and the request are exactly as before.

@@ -2,8 +2,10 @@
  * Builds a line-chart panel that plots one "mai" value per row returned by the server for a stock
  * code. The constructor inflates the layout, finds the progress bar and chart, sets the title and
  * styles the chart, but fetches nothing. getDate must be called separately to request the data.
- * Its callback turns the rows into values and x labels, picks a y scale, swaps in a single line
- * and redraws. Success and failure both hide the progress bar.
+ * Its callback turns the rows into values and x labels, picks a y scale, swaps in the mai line
+ * (plus, when enabled, a flat reference line at the mean of the series) and redraws. Success and
+ * failure both hide the progress bar. Toggling the reference line or changing its colour redraws
+ * from the last series without fetching again.
  */
 package com.torrovia.yunvs.fragment;
 
@@ -38,6 +40,13 @@
 	private Context context;
 	private ProgressBar pbar;
 	public View mainView;
+	// Optional flat line at the mean of the last series; off by default so the chart looks as
+	// it always has unless a caller asks for it.
+	private boolean showAverageLine = false;
+	private int averageLineColor = Color.YELLOW;
+	// The values of the last series drawn, kept so the reference line can be toggled without a
+	// new request. Null until the first successful getDate.
+	private List<Double> lastMaiValues;
 		
 	public StockChartMaiLineView(){ }
 	
@@ -62,6 +71,32 @@
 		return mainView;
 	}
 	
+	/**
+	 * Shows or hides a flat reference line at the mean of the plotted values. If data has
+	 * already been drawn the chart is redrawn at once; otherwise the setting applies to the
+	 * next successful getDate.
+	 */
+	public void setShowAverageLine(boolean show) {
+		showAverageLine = show;
+		if (lastMaiValues != null) {
+			applyLines();
+		}
+	}
+	
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+	
+	/**
+	 * Sets the colour of the mean reference line. Redraws at once if the line is already shown.
+	 */
+	public void setAverageLineColor(int color) {
+		averageLineColor = color;
+		if (showAverageLine && lastMaiValues != null) {
+			applyLines();
+		}
+	}
+	
 	private void initMAChart(int color)
 	{
 		
@@ -97,6 +132,41 @@
 		machart.setLatitudeFontSize((int) (8 * YunvsApp.density));
 		machart.setLongitudeFontSize((int) (8 * YunvsApp.density));
 	} 
+	
+	/**
+	 * Rebuilds the line list from lastMaiValues: the mai line first and, when enabled, a flat
+	 * line at the mean of the same values with one point per value, so it spans the same width.
+	 * The mean lies between the series minimum and maximum, so it always fits the y scale
+	 * chosen for the series.
+	 */
+	private void applyLines() {
+		// Cleared here as well because toggling happens outside getDate and must not stack lines.
+		lines.clear();
+		LineEntity maiLine = new LineEntity();
+		maiLine.setTitle("关注度");
+		maiLine.setLineColor(Color.WHITE);
+		maiLine.setLineData(lastMaiValues);
+		lines.add(maiLine);
+		if (showAverageLine && !lastMaiValues.isEmpty()) {
+			double sum = 0;
+			for (Double value : lastMaiValues) {
+				sum += value;
+			}
+			double average = sum / lastMaiValues.size();
+			List<Double> averageValues = new ArrayList<Double>();
+			for (int i = 0; i < lastMaiValues.size(); i ++ ) {
+				averageValues.add(average);
+			}
+			LineEntity averageLine = new LineEntity();
+			averageLine.setTitle("均值");
+			averageLine.setLineColor(averageLineColor);
+			averageLine.setLineData(averageValues);
+			lines.add(averageLine);
+		}
+		// The list now holds the mai line and, when enabled, the reference line.
+		machart.setLineData(lines);
+		machart.invalidate();
+	}
 	
 	public void getDate() {
 		// Clearing first means each call replaces the previous series instead of stacking another
@@ -163,15 +233,9 @@
 							machart.setAxisYTitles(ytitle);
 							// One point slot per row makes the series span the full chart width.
 							machart.setMaxPointNum(list.size());
-							LineEntity maiLine = new LineEntity();
-							maiLine.setTitle("关注度");
-							maiLine.setLineColor(Color.WHITE);
-							maiLine.setLineData(maiValues);
-							lines.add(maiLine);
-							// After the clear at the start of getDate, the list holds exactly this
-							// one line.
-							machart.setLineData(lines);
-							machart.invalidate();
+							// Kept so the reference line can be toggled later without refetching.
+							lastMaiValues = maiValues;
+							applyLines();
 						}
 					} else { 
 						System.out.println("获取分时图，请求参数出错");
